The install info subscription hands every valid broadcast to the listener, even when the device id and install id are exactly the ones it already delivered. If the same record is saved and broadcast again, for example after a refresh that returns unchanged ids, subscribers in other processes get repeated callbacks. They then redo work that only matters when the identifiers really change. Subscribers should be able to ask to be told only when the device id or install id differs from the last update they received. Existing subscribers should keep today's behaviour unless they opt in.

Today subscribeInstallInfo registers an anonymous InstallInfoSync.InstallInfoListener for the app id and the "install_info" key. Each callback logs the raw string and parses it with InstallInfo.fromJson. If the parsed record has both a device id and an install id, it goes to the caller's InstallInfoManager.InstallInfoListener. Otherwise it is logged as invalid and dropped. Nothing remembers what was forwarded before, so two broadcasts carrying the same ids cause two onInstallInfoUpdate calls.

The duplicates come from the other half of this class. onInstall calls saveAndBroadcastInstallInfo every time it runs with a non-null appConfig, and refreshInstallInfo passes this manager to a refresh as its InstallListener. A refresh that ends with the same identifiers probably still lands in onInstall and therefore broadcasts again. OtherProcessInstallManager subscribes itself, so it gets onInstallInfoUpdate once per broadcast, whether or not anything changed.

I want an opt-in option on the subscription itself. I will add a three-argument subscribeInstallInfo that takes a boolean onlyOnChange. The existing two-argument form delegates with false, so the call in OtherProcessInstallManager compiles unchanged and behaves exactly as it does now. Making the dedupe the default would quietly change what that subscriber sees, and the task asks for opt-in.

I considered putting the check on the sending side, in onInstall, by comparing against the stored preference copy before broadcasting. That does not work well. The preference copy is written only when appConfig.nameSuffixDisabled is set, so for most configs there is nothing to compare with. It would also change when data gets saved, which other processes may rely on. The receiving side is the natural place: each subscriber can decide whether repeats matter to it.

The state is two fields, lastDeviceId and lastInstallId, on the anonymous listener. Each subscription then tracks its own history, and two subscribers registered through the same manager do not interfere. The comparison uses TextUtils.equals, which handles the initial null values, so the first valid update always goes through. Only updates that pass the existing validity check update the fields. An invalid broadcast is still logged and dropped, and it does not reset the history. The second callback argument, id, is deliberately left out of the comparison, since its meaning is not defined here. Two broadcasts with equal device and install ids but a different id are treated as the same. The fields are updated even when the caller passed a null listener, which is harmless because nothing is delivered in that case anyway.

Callbacks from InstallInfoSync may arrive on different threads, so I mark onInstallInfo synchronized. The read-compare-write of the two fields then stays consistent. A skipped update gets its own log line, "install_info onUpdate unchanged, skipped", so a missing callback can be told apart from an invalid one when reading logs. The header comment and the listener interface get a short note on the new option, because the header currently says that only the validity filter applies.

Take an InstallInfo with device id "111" and install id "222", broadcast twice and then followed by one with device id "111" and install id "333". With the current lines, or with onlyOnChange false, the listener is called three times. With onlyOnChange true it is called for the first and third broadcasts, and the second is logged as unchanged and skipped. Now suppose a broadcast with device id "111" and an empty install id arrives in between. It is dropped as invalid in both modes, and a later "111"/"222" is still treated as unchanged if that was the last forwarded pair.

A test should pin down several things. The two-argument overload delivers every valid duplicate, exactly as before. The three-argument form with true suppresses a repeat of the same pair but forwards a change in either id alone. Invalid records neither reach the listener nor disturb the remembered pair. Finally, two separate subscriptions keep separate histories.

@@ -2,7 +2,8 @@
  * Connects install results to storage and cross-process sync for one app config. onInstall
  * serializes the InstallInfo, may write it to the "ug_install_op_pref" preferences, and hands it
  * to InstallInfoSync to save and broadcast. subscribeInstallInfo listens through InstallInfoSync
- * and forwards only entries that carry both a device id and an install id, while loadInstallInfo
+ * and forwards only entries that carry both a device id and an install id, optionally skipping
+ * entries whose ids match the last ones forwarded to that subscriber, while loadInstallInfo
  * reads the local preference copy back. setAppConfig has to run first, because subscribe, refresh
  * and onInstall all do nothing while the config is null.
  */
@@ -40,15 +41,33 @@
     }
 
     void subscribeInstallInfo(Context context, final InstallInfoListener listener) {
+        subscribeInstallInfo(context, listener, false);
+    }
+
+    /*
+     * When onlyOnChange is true, a valid update reaches the listener only if its device id or
+     * install id differs from the last update forwarded by this subscription; the id argument of
+     * the callback is not compared.
+     */
+    void subscribeInstallInfo(Context context, final InstallInfoListener listener, final boolean onlyOnChange) {
         if (this.appConfig != null) {
             InstallInfoSync.getInstance(context).requestInstallInfo(this.appConfig.getAppIdString(), "install_info", new InstallInfoSync.InstallInfoListener() {
+                private String lastDeviceId;
+                private String lastInstallId;
+
                 @Override
-                public void onInstallInfo(String installInfo, String id) {
+                public synchronized void onInstallInfo(String installInfo, String id) {
                     InstallLogFacade.info("install_info onUpdate " + installInfo);
                     InstallInfo newInstallInfo = InstallInfo.fromJson(installInfo);
                     // Updates lacking either id are logged and dropped, so the listener never
                     // receives a half-filled record.
                     if (newInstallInfo != null && !TextUtils.isEmpty(newInstallInfo.getDeviceId()) && !TextUtils.isEmpty(newInstallInfo.getInstallId())) {
+                        if (onlyOnChange && TextUtils.equals(lastDeviceId, newInstallInfo.getDeviceId()) && TextUtils.equals(lastInstallId, newInstallInfo.getInstallId())) {
+                            InstallLogFacade.info("install_info onUpdate unchanged, skipped");
+                            return;
+                        }
+                        lastDeviceId = newInstallInfo.getDeviceId();
+                        lastInstallId = newInstallInfo.getInstallId();
                         if (listener != null) {
                             listener.onInstallInfoUpdate(newInstallInfo, id);
                         }
@@ -82,6 +101,8 @@
         }
     }
 
+    // Receives only records with both ids set; subscribers that pass onlyOnChange get a record
+    // again only after its device id or install id has changed.
     interface InstallInfoListener {
         void onInstallInfoUpdate(InstallInfo installInfo, String id);
     }
